The SAS handler keeps its per-method timeouts as a chain of string comparisons. The typed shortcuts for address and patient data repeat the service method names as loose string literals. A misspelt literal in a shortcut compiles fine and quietly falls back to the short timeout. Nothing ties the shortcut keys to the timeout list, and the method's own comment already warns about this trap.

The timeouts should live in one table keyed by service method name. The by-name path and the shortcuts should share the same keys, so they cannot drift apart. Every timeout a caller gets today, including the fallback, must stay the same.

Today `timeoutForMethod` is a run of `if(method.equals(...)) return ...` lines. It gives mittel to "adressdatenAbfragen", "patientendatenAbfragen" and "svNummerAbfragen", kurz to "checkStatus", and kurz to everything else. The by-name `invokeMethod` passes the incoming method name straight into it. The two typed shortcuts, `adressDaten` and `patientenDaten`, pass hand-typed literals that must match the chain character for character. The doc comment on `adressDaten` already warns that passing the wrong name would fall through to kurz. That warning describes the weakness: the key exists in two spellings, and the compiler cannot check either one.

What I want is one source of truth, a table from service method name to timeout. The names should be constants that both the table and the shortcuts refer to. A typo in a shortcut then becomes an unknown identifier and fails to compile, instead of silently getting the short limit. `invokeMethod` keeps receiving arbitrary strings from its caller, which builds it from a request and calls `invokeMethod(method, data, transactionId, forceConfirmation)`. For that path nothing changes except that the lookup reads the table.

I keep `timeoutForMethod` private and keep its signature, so both paths still go through it. Its body becomes a map lookup with a fallback to a `DEFAULT_TIMEOUT` constant set to kurz. The explicit "checkStatus" entry also maps to kurz. I keep it in the table because the existing doc comment calls it out as listed, and the listing documents that the short limit for it is deliberate. That comment stays true as written.

For the map I pick a `TreeMap` wrapped in `Collections.unmodifiableMap`, built once in a static block. A `HashMap` would also work, but it accepts a null key. With a `HashMap`, a null method name would return the fallback and travel on into the base `invokeMethod`, whereas today it stops in `timeoutForMethod` with a `NullPointerException` from `method.equals`. A `TreeMap` with natural ordering throws `NullPointerException` on `get(null)`, and the unmodifiable wrapper delegates `get` unchanged. So the failure stays the same kind, at the same point. String comparison in the tree is exact and case-sensitive, matching `equals`, so the "Matching is exact and case-sensitive" remark still holds. Making the map unmodifiable keeps later code from patching a timeout at runtime behind everyone's back.

I considered a private helper that fetches the service with the right timeout, shared by both shortcuts. It would save one expression per shortcut, but the shortcuts would then hide which exceptions come from fetching and which from the call. The constants already remove the real risk. Adding further typed shortcuts, say for "svNummerAbfragen", is a different task and needs signatures I would have to check first.

The `adressDaten` doc comment needs rewording. It currently explains the literal "adressdatenAbfragen". Afterwards the shortcut uses `ADRESSDATEN_ABFRAGEN`, so the comment should say the lookup uses the shared constant and that a wrong key can no longer slip through. The remark about the fully qualified `ServiceException` stays. The comment inside `patientenDaten` still reads correctly: the timeout for "patientendatenAbfragen" (mittel) is resolved before the typed call. Only its call line changes. The new imports are `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`.

Some examples, before and after. "patientendatenAbfragen" gives mittel from the third `if` today and mittel from the table entry afterwards. "adressDaten", the name the doc comment warns about, matches no `if` and gives kurz; afterwards it is absent from the table, so `get` returns null and the fallback gives kurz. "svnummerabfragen" in lower case gives kurz both ways, because both comparisons are case-sensitive. A null name throws `NullPointerException` inside `timeoutForMethod` both ways.

A test should pin these mappings down. It should assert mittel for the three data queries, kurz for "checkStatus", and kurz for an unlisted name. Because the method is private, this probably goes through a small reflective check or a package-private accessor in a later step. The existing shortcut tests keep passing unchanged: `adressDaten` and `patientenDaten` still return the serialized objects with the same `svNummer`, and an unknown dialog still raises `DialogException`. The only difference is where their timeout key comes from.

@@ -19,11 +19,37 @@
 import com.dalmeto.ecardservices.ECardServiceProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.json.JsonObject;
 
 public class ECardSASServiceHandler extends ECardSoapServiceHandler
 {
+
+    private static final String ADRESSDATEN_ABFRAGEN = "adressdatenAbfragen";
+    private static final String CHECK_STATUS = "checkStatus";
+    private static final String PATIENTENDATEN_ABFRAGEN = "patientendatenAbfragen";
+    private static final String SV_NUMMER_ABFRAGEN = "svNummerAbfragen";
+
+    /**
+     * Timeout per ISasService method name, shared by invokeMethod and the typed shortcuts.
+     * Names that are not listed get DEFAULT_TIMEOUT. The TreeMap compares names exactly and
+     * case-sensitively and rejects a null name with a NullPointerException.
+     */
+    private static final ECardServiceProvider.ECardRequestTimeout DEFAULT_TIMEOUT = ECardServiceProvider.ECardRequestTimeout.kurz;
+    private static final Map<String, ECardServiceProvider.ECardRequestTimeout> METHOD_TIMEOUTS;
+
+    static
+    {
+        Map<String, ECardServiceProvider.ECardRequestTimeout> timeouts = new TreeMap<String, ECardServiceProvider.ECardRequestTimeout>();
+        timeouts.put(ADRESSDATEN_ABFRAGEN, ECardServiceProvider.ECardRequestTimeout.mittel);
+        timeouts.put(CHECK_STATUS, ECardServiceProvider.ECardRequestTimeout.kurz);
+        timeouts.put(PATIENTENDATEN_ABFRAGEN, ECardServiceProvider.ECardRequestTimeout.mittel);
+        timeouts.put(SV_NUMMER_ABFRAGEN, ECardServiceProvider.ECardRequestTimeout.mittel);
+        METHOD_TIMEOUTS = Collections.unmodifiableMap(timeouts);
+    }
 
     public ECardSASServiceHandler(ECardServiceProvider provider)
     {
@@ -37,13 +63,14 @@
     }
     
     /**
-     * The timeout is looked up by the service method name "adressdatenAbfragen", not by this
-     * method's own name; passing "adressDaten" would fall through to kurz. Both the SAS-specific
-     * and the base ServiceException are declared, hence the fully qualified name.
+     * The timeout is looked up by the service method name through ADRESSDATEN_ABFRAGEN, the same
+     * key the timeout table uses, not by this method's own name; a misspelt key no longer compiles
+     * instead of falling through to kurz. Both the SAS-specific and the base ServiceException are
+     * declared, hence the fully qualified name.
      */
     public JsonObject adressDaten(String dialogId, String svNummer) throws DialogException, SasException, AccessException, at.cyneno.client.sas.ServiceException, InvalidParameterSuchkriterienException, ServiceException
     {
-        Adressdaten ad = provider.getService(ISasService.class, timeoutForMethod("adressdatenAbfragen")).adressdatenAbfragen(dialogId, svNummer);
+        Adressdaten ad = provider.getService(ISasService.class, timeoutForMethod(ADRESSDATEN_ABFRAGEN)).adressdatenAbfragen(dialogId, svNummer);
         return serializeObject(ad);
     }
 
@@ -51,7 +78,7 @@
     {
         // Same pattern as adressDaten: the timeout for "patientendatenAbfragen" (mittel) is
         // resolved before the typed call, and the AbfrageErgebnis is serialized to JSON.
-        AbfrageErgebnis ae = provider.getService(ISasService.class, timeoutForMethod("patientendatenAbfragen")).patientendatenAbfragen(dialogId, svNummer);
+        AbfrageErgebnis ae = provider.getService(ISasService.class, timeoutForMethod(PATIENTENDATEN_ABFRAGEN)).patientendatenAbfragen(dialogId, svNummer);
         return serializeObject(ae);
     }
 
@@ -61,10 +88,7 @@
      */
     private ECardServiceProvider.ECardRequestTimeout timeoutForMethod(String method)
     {
-        if(method.equals("adressdatenAbfragen")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("checkStatus")) return ECardServiceProvider.ECardRequestTimeout.kurz;
-        if(method.equals("patientendatenAbfragen")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        if(method.equals("svNummerAbfragen")) return ECardServiceProvider.ECardRequestTimeout.mittel;
-        return ECardServiceProvider.ECardRequestTimeout.kurz;
+        ECardServiceProvider.ECardRequestTimeout timeout = METHOD_TIMEOUTS.get(method);
+        return timeout != null ? timeout : DEFAULT_TIMEOUT;
     }
 }
